An address screen can only be prefilled with reseller details from the one profile the app has stored. To show the screen for another reseller, a caller has to copy ten address, contact, city and area values across by hand, and must know that the business name comes from the profile's name. Let a caller build the address screen data from a reseller profile it supplies, along with the item type, illustration, tag line, returning-customer flag and address error. Also make sure one object never mixes values from two stored profiles if the stored one changes meanwhile.

The ten reseller, contact, city and area properties have exactly one source of defaults today, which is AppSettings.filterState. Both defaulting constructors go straight to that static. Nothing in them lets a caller say which profile the screen is for, so the only way to describe a different reseller is to give all fifteen arguments by hand, or to change shared state first and build afterwards. The second option is worse than the first, because anything else that reads the shared state is affected too.

Copying by hand is easy to get wrong. The names do not line up one to one: resellerBusinessName comes from the profile's name, while resellerName comes from its resellerName, and cityName comes from city. The run of String parameters is long, so two swapped values still compile. The mapping is already written down in this class, and I think a caller with a profile in hand should get to use it.

There is a second weakness in the same lines. The deserialization constructor reads AppSettings.filterState again for every absent field, and its own comment says each read sees the profile stored at that moment. The default-arguments constructor goes further and reads it twice per field, once for the null test and once for the value. An object that is meant to describe one reseller is therefore assembled from up to ten or twenty separate looks at a shared reference.

A concrete case: take the default-arguments constructor with i = 24, which sets bits 3 and 4, so resellerAddress and resellerBusinessName are defaulted. Under the present line that is four reads. If the stored profile is replaced after the second, the address belongs to the old reseller and the business name to the new one. If the reference is cleared between a null test and the read that follows it, the constructor throws a NullPointerException although it checks for null.

Both needs have the same answer: the source of the defaults should be a parameter. I put the rule for all fifteen properties in one private constructor that takes the profile as its first argument and a mask in which a set bit selects the default. It hands the results to the plain constructor, which keeps assigning what it is given. The default-arguments constructor then only passes AppSettings.filterState and its own mask along, so the static is read once and every defaulted field comes from that one reference.

The deserialization constructor uses the opposite sense, where a clear bit means absent. I can keep its contract and still share the rule by passing ~i. For the comment's own example, i = 9 has bits 0 and 3 set. Its complement is -10, where bits 0 and 3 are clear and the other tested bits are set. So itemType and resellerAddress are kept from the input, itemTagLine becomes the empty string, and resellerBusinessName comes from the stored profile, exactly as the present branches decide it.

The complement also sets every bit above 14, but the shared rule only tests the values 1 to 16384, so those bits have no effect. The flag behaves as before as well: when bit 13 is clear in i, the complement has 8192 set and oldCustomerExist is false even if z is true. The error message is null when its bit is clear, as it is today.

For callers I add one public constructor that takes the profile plus the five values that do not come from a profile: item type, illustration, tag line, returning-customer flag and address error. It passes 8184 as the mask. Bits 0 to 12 together make 8191, and removing the lowest three, which are worth 7, leaves bits 3 to 12, the ten profile-backed properties. The other five are stored as given, so a null item type stays null there, and I say so in the comment on itemType.

Say a caller has a profile whose address is "12 Lake Road", name is "Lake Stores" and city is "Pune", and passes item type 2 and tag line "Gift". The new constructor gives resellerAddress "12 Lake Road", resellerBusinessName "Lake Stores", cityName "Pune", itemType 2 and itemTagLine "Gift", whatever is stored at that time. With the present constructors, leaving those three properties to their defaults yields the stored reseller's values instead, or null when none is stored.

A null profile needs a decision. I let it mean that there is no profile, so the ten properties are null, and I do not fall back to AppSettings.filterState. A silent fallback would show the stored reseller's address on a screen that was asked for somebody else, which is the harder mistake to notice. It also matches what the defaults already do when nothing is stored. The comment on the constructor states it plainly.

I considered a smaller step, which is to copy the static into a local in the deserialization constructor and leave the rest. That cannot serve the other constructor, because its whole body is a this call and no local can come before it. It would also leave the mapping written out twice and still offer no way to choose the profile. I also considered letting the caller overwrite the stored profile for a moment, but that would widen the very race I want to close.

Adding constructors to a class with long null-heavy argument lists can make existing calls ambiguous, so I check the shapes. The private one has seventeen parameters, like the two defaulting ones, but starts with a ResellerDTO and ends with the int mask. The deserialization constructor starts with an int, and the default-arguments one has its boolean one position earlier, so a call written for either does not fit. The public one has six parameters, which none of those has.

Existing users should notice nothing. The serializer reads the public fields and childSerializers, the order card reads itemTagLine and illustration, and none of those change name or type. One small difference is that AppSettings.filterState is now read even when no reseller field needs a default; that is a plain static read whose value then goes unused. One limit remains: a single reference does not help if a profile object is altered in place, and whether that happens still has to be checked where profiles are stored.

Tests should pin the new constructor with a profile that differs from the stored one and has ten distinct values, so that any swap shows, and again with null while a profile is stored, expecting ten nulls. For the deserialization constructor I want i = 9, i = 0 and i = 32767, which cover mixed, all-default and all-present input, plus a case with bit 13 clear and z true. For the default-arguments constructor, masks 0 and 32767 and the single bits 8 to 4096 would show that each bit still reaches its own property.

@@ -1,12 +1,13 @@
 /*
  * Holds the data for an address screen: an item type, an illustration, a tag line, the reseller's
  * address and contact details, city and area, a returning-customer flag and an address error
- * message. Three constructors fill the same fifteen fields: a plain one that assigns each
- * argument, a default-arguments one that uses defaults where a bit is set, and a deserialization
- * one that uses the same defaults where a bit is clear. The ten reseller, contact, city and area
- * defaults are copied from the shared AppSettings.filterState when the object is built, so objects
- * built at different moments can differ. equals, hashCode and toString all cover the fifteen
- * properties in declaration order.
+ * message. The constructors all fill the same fifteen fields: a plain one that assigns each
+ * argument, a default-arguments one that uses defaults where a bit is set, a deserialization one
+ * that uses the same defaults where a bit is clear, and one that builds the screen for a given
+ * reseller profile. The ten reseller, contact, city and area defaults are copied from that
+ * profile or, in the other defaulting constructors, from a single read of the shared
+ * AppSettings.filterState, so objects built at different moments can differ. equals, hashCode and
+ * toString all cover the fifteen properties in declaration order.
  */
 package app.checkout.dto;
 
@@ -25,8 +26,8 @@
     public static final uh.c_2[] childSerializers = {null, new uh.a_2(Cf.H_2.a.b(ei.i_2.class), null, new uh.c_2[0]), null, null,
             null, null, null, null, null, null, null, null, null, null, null};
     /**
-     * Defaults to 1, not null, in both defaulting constructors, but the plain constructor keeps a
-     * null argument.
+     * Defaults to 1, not null, in both defaulting constructors, but the plain constructor and the
+     * one taking a reseller profile keep a null argument.
      */
     public final Integer itemType;
     public final ei.i_2 illustration;
@@ -37,12 +38,13 @@
     public final String itemTagLine;
     /**
      * This field and the nine after it through areaName default to the matching property of
-     * AppSettings.filterState, or to null when no reseller profile is stored.
+     * the reseller profile passed to the constructor, or of AppSettings.filterState in the
+     * constructors that take no profile. Without a profile they default to null.
      */
     public final String resellerAddress;
 
     /**
-     * Its default comes from filterState.name, not from filterState.resellerName, which feeds
+     * Its default comes from the profile's name, not from the profile's resellerName, which feeds
      * resellerName below.
      */
     public final String resellerBusinessName;
@@ -52,7 +54,7 @@
     public final String phoneNumber;
 
     /**
-     * Its default is read from filterState.city.
+     * Its default is read from the profile's city.
      */
     public final String cityName;
 
@@ -215,90 +217,46 @@
         // Bit n of i marks property n as present, and a clear bit takes that property's default.
         // For example, i = 9 (bits 0 and 3) keeps itemType and resellerAddress from the input, so
         // itemTagLine becomes "" and resellerBusinessName comes from filterState.
-        this.itemType = (i & 1) == 0 ? Integer.valueOf(1) : num;
-        if ((i & 2) == 0) {
-            this.illustration = null;
-        } else {
-            this.illustration = illustration;
-        }
-        this.itemTagLine = (i & 4) == 0 ? "" : str;
-        if ((i & 8) == 0) {
-            // filterState is read again for each absent field, so each read sees the profile
-            // stored at that moment, and a null profile leaves that field null.
-            ResellerDTO resellerDTO = AppSettings.filterState;
-            this.resellerAddress = resellerDTO != null ? resellerDTO.address : null;
-        } else {
-            this.resellerAddress = str2;
-        }
-        if ((i & 16) == 0) {
-            ResellerDTO resellerDTO2 = AppSettings.filterState;
-            this.resellerBusinessName = resellerDTO2 != null ? resellerDTO2.name : null;
-        } else {
-            this.resellerBusinessName = str3;
-        }
-        if ((i & 32) == 0) {
-            ResellerDTO resellerDTO3 = AppSettings.filterState;
-            this.resellerName = resellerDTO3 != null ? resellerDTO3.resellerName : null;
-        } else {
-            this.resellerName = str4;
-        }
-        if ((i & 64) == 0) {
-            ResellerDTO resellerDTO4 = AppSettings.filterState;
-            this.nearestLandmark = resellerDTO4 != null ? resellerDTO4.nearestLandmark : null;
-        } else {
-            this.nearestLandmark = str5;
-        }
-        if ((i & 128) == 0) {
-            ResellerDTO resellerDTO5 = AppSettings.filterState;
-            this.alternatePhoneNumber = resellerDTO5 != null ? resellerDTO5.alternatePhoneNumber : null;
-        } else {
-            this.alternatePhoneNumber = str6;
-        }
-        if ((i & 256) == 0) {
-            ResellerDTO resellerDTO6 = AppSettings.filterState;
-            this.phoneNumber = resellerDTO6 != null ? resellerDTO6.phoneNumber : null;
-        } else {
-            this.phoneNumber = str7;
-        }
-        if ((i & 512) == 0) {
-            ResellerDTO resellerDTO7 = AppSettings.filterState;
-            this.cityName = resellerDTO7 != null ? resellerDTO7.city : null;
-        } else {
-            this.cityName = str8;
-        }
-        if ((i & 1024) == 0) {
-            ResellerDTO resellerDTO8 = AppSettings.filterState;
-            this.cityId = resellerDTO8 != null ? resellerDTO8.cityId : null;
-        } else {
-            this.cityId = num2;
-        }
-        if ((i & 2048) == 0) {
-            ResellerDTO resellerDTO9 = AppSettings.filterState;
-            this.areaId = resellerDTO9 != null ? resellerDTO9.areaId : null;
-        } else {
-            this.areaId = num3;
-        }
-        if ((i & 4096) == 0) {
-            ResellerDTO resellerDTO10 = AppSettings.filterState;
-            this.areaName = resellerDTO10 != null ? resellerDTO10.areaName : null;
-        } else {
-            this.areaName = str9;
-        }
-        // An absent flag is stored as false even when z is true.
-        this.oldCustomerExist = (i & 8192) == 0 ? false : z;
-        if ((i & 16384) == 0) {
-            this.resellerAddressErrorMessage = null;
-        } else {
-            this.resellerAddressErrorMessage = str10;
-        }
+        // The shared constructor expects set bits for defaults, so the mask is inverted.
+        this(AppSettings.filterState, num, illustration, str, str2, str3, str4, str5, str6, str7, str8, num2, num3, str9, z, str10, ~i);
     }
 
     // Default-arguments constructor: each set bit in i selects the default value for that property
     public AddressScreenInfoDTOAPI(Integer num, ei.i_2 illustration, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Integer num2, Integer num3, String str9, boolean z, String str10, int i, Cf.h_2 defaultConstructorMarker) {
         // The bit meaning is the reverse of the deserialization constructor: here a set bit
-        // discards the argument, so a caller passes 0 to keep every given value. Each defaulted
-        // reseller field reads filterState twice, once for the null test and once for the value.
-        this((i & 1) != 0 ? Integer.valueOf(1) : num, (i & 2) != 0 ? null : illustration, (i & 4) != 0 ? "" : str, (i & 8) != 0 ? AppSettings.filterState != null ? AppSettings.filterState.address : null : str2, (i & 16) != 0 ? AppSettings.filterState != null ? AppSettings.filterState.name : null : str3, (i & 32) != 0 ? AppSettings.filterState != null ? AppSettings.filterState.resellerName : null : str4, (i & 64) != 0 ? AppSettings.filterState != null ? AppSettings.filterState.nearestLandmark : null : str5, (i & 128) != 0 ? AppSettings.filterState != null ? AppSettings.filterState.alternatePhoneNumber : null : str6, (i & 256) != 0 ? AppSettings.filterState != null ? AppSettings.filterState.phoneNumber : null : str7, (i & 512) != 0 ? AppSettings.filterState != null ? AppSettings.filterState.city : null : str8, (i & 1024) != 0 ? AppSettings.filterState != null ? AppSettings.filterState.cityId : null : num2, (i & 2048) != 0 ? AppSettings.filterState != null ? AppSettings.filterState.areaId : null : num3, (i & 4096) != 0 ? AppSettings.filterState != null ? AppSettings.filterState.areaName : null : str9, (i & 8192) != 0 ? false : z, (i & 16384) == 0 ? str10 : null);
+        // discards the argument, so a caller passes 0 to keep every given value. filterState is
+        // read once, so all defaulted reseller fields come from the same profile.
+        this(AppSettings.filterState, num, illustration, str, str2, str3, str4, str5, str6, str7, str8, num2, num3, str9, z, str10, i);
+    }
+
+    /**
+     * Builds the screen for the given reseller profile instead of the stored one. A null profile
+     * leaves the ten reseller, contact, city and area properties null; it does not fall back to
+     * AppSettings.filterState. The other five arguments are kept exactly as given.
+     */
+    public AddressScreenInfoDTOAPI(ResellerDTO reseller, Integer itemType, ei.i_2 illustration, String itemTagLine, boolean oldCustomerExist, String resellerAddressErrorMessage) {
+        // 8184 sets bits 3 to 12, which are the ten properties filled from the profile.
+        this(reseller, itemType, illustration, itemTagLine, null, null, null, null, null, null, null, null, null, null, oldCustomerExist, resellerAddressErrorMessage, 8184);
+    }
+
+    // Shared defaulting rule: a set bit in i selects the default, and the reseller defaults are
+    // read only from the given profile, or are null when it is null
+    private AddressScreenInfoDTOAPI(ResellerDTO reseller, Integer num, ei.i_2 illustration, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Integer num2, Integer num3, String str9, boolean z, String str10, int i) {
+        this((i & 1) != 0 ? Integer.valueOf(1) : num,
+                (i & 2) != 0 ? null : illustration,
+                (i & 4) != 0 ? "" : str,
+                (i & 8) != 0 ? reseller != null ? reseller.address : null : str2,
+                (i & 16) != 0 ? reseller != null ? reseller.name : null : str3,
+                (i & 32) != 0 ? reseller != null ? reseller.resellerName : null : str4,
+                (i & 64) != 0 ? reseller != null ? reseller.nearestLandmark : null : str5,
+                (i & 128) != 0 ? reseller != null ? reseller.alternatePhoneNumber : null : str6,
+                (i & 256) != 0 ? reseller != null ? reseller.phoneNumber : null : str7,
+                (i & 512) != 0 ? reseller != null ? reseller.city : null : str8,
+                (i & 1024) != 0 ? reseller != null ? reseller.cityId : null : num2,
+                (i & 2048) != 0 ? reseller != null ? reseller.areaId : null : num3,
+                (i & 4096) != 0 ? reseller != null ? reseller.areaName : null : str9,
+                (i & 8192) != 0 ? false : z,
+                (i & 16384) != 0 ? null : str10);
     }
 
     /**
